When a deal query over the chosen date range returns no deals, the screen shows only a blank list. The "no results" area is hidden when the screen loads and is never shown again. The user can't tell an empty result from a list that failed to fill. The empty-result hint should appear when a successful reply has no deals, and stay hidden while a query is in flight or when rows arrive.

loadData finds the empty-info layout, ll_zj_cj_emptyinfo, stores it in emptyLayout and sets it to View.GONE. After that nothing touches it. onResume sends the query and clears the list to zero rows. ListQueryCallback.onSuccess builds one row per entry in r.codes and hands them to owner.refreshData. When the reply has null or zero-length codes, n is 0 and refreshData gets two empty arrays. The list stays blank and the hint stays hidden, even though a layout exists for exactly this case.

The fix has to follow the life of a query. While a request is outstanding, the hint should be hidden: onResume has just wiped the old rows, and "no results" would be premature. Once a successful reply is processed, the hint should match whether any rows came back. I put the visibility decision in one small method on the activity, showEmptyInfo(boolean), with two callers. onResume calls it with false right after resetting the adapter. The callback calls it with n == 0 right after refreshData. The callback is a static nested class, so it can reach this private state through owner, as it already does with refreshData. A method keeps the null check on emptyLayout in one place. That covers onResume running before loadData has looked the layout up. I considered setting the visibility inside refreshData or flipping the list's own visibility. But refreshData lives in the base class and serves other screens, and the list widget's behaviour when hidden is outside this file's concern, so I only drive the hint.

Two examples. First, a reply with serverErrCode 0 and an empty codes array. Today n is 0, refreshData receives new String[0][] and new int[0][], and emptyLayout stays GONE, so the screen is blank. With the fix, n is 0 and showEmptyInfo(true) makes the hint visible. Second, a reply with three codes. Today three rows are shown and the hint stays GONE. With the fix it is the same, because showEmptyInfo(false) keeps it hidden.

There is one edge case. If the server answers with a nonzero serverErrCode, onSuccess shows the toast and returns before any of this. The hint therefore keeps the hidden state onResume gave it, which is right because "no results" would misdescribe an error. Resuming the screen again hides any hint left from the previous query before the new request's reply arrives. The comment in onResume that describes the clearing needs to mention the hint too, so it stays accurate.

A test should pin three things. An empty successful reply makes ll_zj_cj_emptyinfo visible. A non-empty reply leaves it gone. Going through onResume again hides it until the next reply. No request parameters, column sets or row contents change.

@@ -167,17 +167,28 @@
 					"", "1", queryCallback, "jy_lscjcx", v);
 		}
 		// After sending, the list is scrolled to the top, reset and given zero rows, so rows from
-		// an earlier query are cleared.
+		// an earlier query are cleared. The empty-result hint stays hidden until the reply arrives.
 		resultListView.scrollTo(0);
 		resultListView.reset();
 		resultAdapter.setData(new String[0][valueColumnCount], cellColors);
 		resultAdapter.notifyDataSetInvalidated();
+		showEmptyInfo(false);
 		super.onResume();
 	}
 
 	final void back(boolean enabled) {
 		// The bottom area follows the flag; the instance initializer turns it off.
 		setBottomEnabled(enabled);
+	}
+
+	/**
+	 * Shows the empty-result hint when a finished query has no deals and hides it otherwise.
+	 */
+	final void showEmptyInfo(boolean empty) {
+		// loadData looks the layout up; before that there is nothing to show or hide.
+		if (emptyLayout != null) {
+			emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/** The deals of the range: one row a deal, in the table's column order. */
@@ -211,6 +222,8 @@
 			owner.contentArray = rows;
 			owner.stateArray = colors;
 			owner.refreshData(rows, colors);
+			// A successful reply without deals shows the empty-result hint instead of a blank list.
+			owner.showEmptyInfo(n == 0);
 		}
 
 		@Override
